Requests that fail or never leave the app are hard to trace. When no callback is supplied, an empty request string, a refusal from the server, a missing result or an exception all vanish without any record. Even with a callback, nothing records which service was called, how long it took or what status came back. Please make each request's outcome diagnosable from the application log: rejected, refused, empty or thrown as warnings, and normal traffic at a quieter level. Request contents and payloads must stay out of our log text, and what callbacks receive must not change.

The class runs a request on a worker thread and hands the outcome to a callback, and that callback is the only outlet it has. Each place where something goes wrong ends at a check for `callback != null`, so with no callback the information simply stops there. The comment above the first empty-string check says as much: the case is "dropped silently". I want a second outlet that does not depend on the caller having supplied anything.

This is not a theoretical case. The question detail screen calls `sendWithData` with code 0, service `BusinessSvr`, a null request string and a null callback. Under the present lines `StringUtils2.isEmpty(msgInfo)` is presumably true for null, the callback check fails, and the call ends with no thread and no trace. Anyone looking at that screen would reasonably believe something was sent. I am not going to touch that caller, but the log should say what happened.

With the new lines the same call writes a warning reading "Request not sent, request string is empty: method=BusinessSvr, code=0, tag=null, no callback". That names the service and the code, which is enough to find the call site, and the trailing "no callback" explains why nobody else heard about it. The request is still not sent. The comment about silence would now be false, so it has to be reworded along with the check.

The worker threads have a different gap. Inside `run`, a result whose ret is zero or below counts as a failure, and per the comment there only the result's own message becomes the error text. The ret itself is not part of that text, nor are the service name and the time spent. Take a `request` call with code 6 that returns ret 0 and the message "busy" after 120 ms. Today the error text is "busy" and nothing is logged. Afterwards the error text is still "busy", and the log has a warning with "request refused with ret=0, msg=busy after 120 ms", followed by the method, code and tag.

I could put a log statement in every branch of both `run` methods, but that means the same set of statements twice, and the two copies would drift. One call straight after the transport returns can sort out null, positive and non-positive results by itself, because all three are already decided by the value in hand. So both threads call one shared helper there and another in the `catch`, and pass the name of the transport call. The label matters because `request` and `requestSecure` otherwise produce nearly identical failures.

Enriching the `AppException` texts would be another route. I reject it because those texts go to callbacks, and a screen may well show them to a user or compare them. It also would do nothing for requests without a callback. Logging leaves the exception texts and the messages alone.

For the logger I use `java.util.logging`. It is in the standard library, needs nothing new in the build, and lets this class stay free of platform imports. Refusals, null results, exceptions and empty request strings go out as warnings. The start line and the success line are at `FINE`, which is normally hidden, so a notifier that sends requests repeatedly does not fill the log. A start line without a matching end line is also the only sign of a call that hangs, which is why I want it even though it is quiet.

Content needs care. This is a doctor and patient application, so the request string and the payload may hold medical details. The description used in every line is therefore limited to the method, the code, the tag and whether a callback exists, and a comment says why, so that nobody adds the parameters later for convenience. I do log the server's message on a refusal, since without a callback it would otherwise be lost. It is already meant as error text, though whether any service echoes personal data in it still has to be checked. The same check applies to exception messages, because the stack trace carries them.

Timing uses `System.nanoTime()`, since a wall clock can be adjusted in the middle of a call. The result line is written before the result is examined for the callback, so its figure covers the transport and not the receiver's work. Ret is read in the helper as well, but the helper is called inside the `try`, so a surprise there would end up in the same `catch` as it would today.

The `catch` has one subtlety. The success callback is probably invoked within the same `try`, so an exception caught there may come from the receiver rather than from the transport. For that reason the line says "ended with an exception" and does not blame the network, and it passes the exception itself to the logger so that the stack trace settles the question. In that case the elapsed time includes whatever the receiver did before it threw. I leave the control flow as it is, since altering it would change what callers get.

Nothing a caller can compile against changes. The helpers are private and static, the constructors and public methods keep their signatures, and the inner threads build their description from fields they already hold. A caller will notice only new log output. Putting the description together costs one short string per request, which is negligible next to starting a thread.

A test should attach a handler to the logger named after the class and set it to `FINE`. It should pin one warning for an empty request string with and without a callback, for both dispatch methods, and one warning each for a null result, ret 0 and a thrown exception, through both transport calls. Ret 1 should give no warning at all. It should also use a recognisable request string and payload and assert that neither appears in any message for those cases, provided the fake transport does not echo them. Supplying that transport probably means setting up the global environment first, since the class takes it from there.

@@ -16,9 +16,56 @@
 import com.ralderel.dp.spi.ServerApi;
 import com.ralderel.media.StringUtils2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataRequester {
+	private static final Logger LOG = Logger.getLogger(DataRequester.class
+			.getName());
+
 	private AppEnvironment service;
 	private ServerApi transport;
+
+	/**
+	 * Identifies a request in the log. The request string and the payload are left out on purpose,
+	 * because they may hold patient data.
+	 */
+	private static String describe(String tag, int code, String method,
+			ResponseCallback callback) {
+		return "method=" + method + ", code=" + code + ", tag=" + tag
+				+ (callback == null ? ", no callback" : "");
+	}
+
+	/**
+	 * Logs what the transport returned, before any callback runs, so that the time covers the
+	 * transport call only.
+	 */
+	private static void logResult(String call, String request,
+			TransDataResult result, long startedAt) {
+		String suffix = " after " + elapsedMillis(startedAt) + " ms: "
+				+ request;
+		if (result == null) {
+			LOG.warning(call + " returned no result" + suffix);
+		} else if (result.getRet() > 0) {
+			LOG.fine(call + " succeeded with ret=" + result.getRet() + suffix);
+		} else {
+			LOG.warning(call + " refused with ret=" + result.getRet()
+					+ ", msg=" + result.getMsg() + suffix);
+		}
+	}
+
+	/**
+	 * The exception may come from the transport or from the callback; the stack trace tells which.
+	 */
+	private static void logException(String call, String request,
+			long startedAt, Exception ex) {
+		LOG.log(Level.WARNING, call + " ended with an exception after "
+				+ elapsedMillis(startedAt) + " ms: " + request, ex);
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
 
 	public DataRequester() {
 		// The transport is taken from the global environment once, here, and is shared by every
@@ -42,9 +89,11 @@
 	public void dispatchWithData(String strId, int msgId, String servName,
 			Object sendData, String msgInfo, ResponseCallback callback,
 			boolean asyn) {
-		// With no callback, the empty-input case is dropped silently; no thread is started in
-		// either case.
+		// With no callback, the log line is the only trace of the empty-input case; no thread is
+		// started in either case.
 		if (StringUtils2.isEmpty(msgInfo)) {
+			LOG.warning("Request not sent, request string is empty: "
+					+ describe(strId, msgId, servName, callback));
 			if (callback != null) {
 
 				Message2 requestError = new Message2.MessageBuilder(
@@ -75,6 +124,8 @@
 			boolean asyn) {
 
 		if (StringUtils2.isEmpty(msgInfo)) {
+			LOG.warning("Request not sent, request string is empty: "
+					+ describe(strId, msgId, servName, callback));
 			if (callback != null) {
 
 				Message2 requestError = new Message2.MessageBuilder(
@@ -125,9 +176,13 @@
 		@Override
 		public void run() {
 			AppException errorResult;
+			String request = describe(tag, code, method, callback);
+			LOG.fine("request started: " + request);
+			long startedAt = System.nanoTime();
 			try {
 
 				TransDataResult initResult = transport.request(method, params);
+				logResult("request", request, initResult, startedAt);
 				if (initResult != null) {
 					// A ret of zero or below counts as failure, and the result's own message
 					// becomes the error text.
@@ -148,6 +203,7 @@
 							"TransDataResult is null...");
 				}
 			} catch (Exception ex) {
+				logException("request", request, startedAt, ex);
 				errorResult = new AppException(ex);
 			}
 			if (callback != null) {
@@ -187,10 +243,14 @@
 		@Override
 		public void run() {
 			AppException errorResult;
+			String request = describe(tag, code, method, callback);
+			LOG.fine("requestSecure started: " + request);
+			long startedAt = System.nanoTime();
 			try {
 
 				TransDataResult initResult = transport.requestSecure(method,
 						params);
+				logResult("requestSecure", request, initResult, startedAt);
 				if (initResult != null) {
 					if (initResult.getRet() > 0) {
 						if (callback != null) {
@@ -210,6 +270,7 @@
 							"TransDataResult is null ...");
 				}
 			} catch (Exception ex) {
+				logException("requestSecure", request, startedAt, ex);
 				errorResult = new AppException(ex);
 			}
 			if (callback != null) {
